When several categories are active at once, the dial consumer shows the panel of whichever mapped category the incoming set happens to yield first. For a hash-based set that order is arbitrary, so the panel a user sees can change with unrelated details of the set. This is unpredictable for users and hard to test. Callers should be able to state which categories win when more than one is active, so the chosen panel is deterministic. Existing users who give no preference should see exactly what they see today.

For any type other than 0, `accept` casts the state to a `Set<ContainerKind>` and walks it once. It stops at the first category for which `UiService.effectPanels` returns a non-null `EffectType`, adds that panel, then removes every other mapped panel before calling `owner.invertHandler.syncPanels()`. The existing comment says it plainly: the winner is the first mapped category "in the set's iteration order". Nothing in the consumer controls that order. It belongs entirely to whatever set implementation the render pool passes in.

That is where the weakness lies. If the pool hands over a HashSet holding two mapped categories A and B, and it happens to iterate B before A, panel PB is shown and PA is removed. A differently built set with the same contents could flip that choice. The panel that survives is a side effect of hashing, not a decision anyone made.

I want an optional priority list of categories, supplied when the consumer is constructed. When several categories are active, the first one in that list that is both active and mapped wins. I could sort the incoming set or require a LinkedHashSet from the pool. Both would push the policy into code this class does not own, and the pool's listener would still have no say. A priority held by the consumer keeps the decision next to the selection loop it affects. The consumer already carries its per-instance configuration as public final fields (`type`, `owner`), so one more public final field, `categoryPriority`, fits the existing style.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null priority. `UiService` builds both of its consumers with `(this, 0)` and `(this, 1)`, and `ZoomItem` only receives an instance. Those calls keep compiling and keep the current behaviour, because a null priority skips the new pass entirely. Type 0 never looks at the field, so the visibility path is untouched.

The selection logic gets a first pass over `categoryPriority`, taken only when both the active set and the priority are non-null. For each listed category it checks `activeDialCategories.contains(category)` and then looks up the panel, breaking on the first non-null one. If that pass finds nothing, the original loop over the set runs as before. That happens when no listed category is active, when none of the listed ones is mapped, or when there is no list at all. So categories missing from the list still count; they simply rank below the listed ones. The removal loop and the `syncPanels` call stay as they are. The comment promising that at most one panel stays is still true, and the selection comment needs rewording to say the set order is now the fallback.

Take the set {A, B} with both mapped and iterating B first. Today the result is PB shown and PA removed. With priority [A, B], the new lines give PA shown and PB removed, whatever order the set iterates in. With priority [C], where C is not active, the fallback gives PB, the same as today. With a null set, both passes are skipped, `dialToShow` stays null, and every mapped panel is removed, which matches current behaviour.

A few edge cases need thought. A priority list containing a category with no panel is passed over, and the next listed category is tried. A null element in the list is only a problem if the caller's set implementation rejects `contains(null)`. The list is kept by reference, so later changes by the caller show up on the next `accept`. That is acceptable for a configuration value, but it should be documented rather than defended against here.

Tests should cover several cases. With a priority, the chosen panel must be independent of set iteration order. The fallback to set order must hold when no listed category matches. The two-argument constructor must give exactly the present selection. In every case only the chosen panel may remain added, and `syncPanels` must still run. The header comment also gets a sentence on the priority, so the class description stays accurate.

@@ -2,10 +2,13 @@
  * Observer that turns UI state into dial effects on a UiService. Type 0 takes a Boolean for
  * visibility, mirrors it into visibleLive and adds or removes the zoom dial. Any other type takes
  * a set of active categories and keeps only the matching panel from UiService.effectPanels; as the
- * render pool's listener it then moves the item views to the panel state the pool holds.
+ * render pool's listener it then moves the item views to the panel state the pool holds. When
+ * built with a category priority list, that list decides which panel wins among several active
+ * categories; without one, or when no listed category matches, the set's iteration order decides.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -13,10 +16,18 @@
 public final class DialStateConsumer implements Consumer {
     public final int type;
     public final UiService owner;
+    // Categories in the order their panels are preferred when several are active; null keeps the
+    // set's own iteration order.
+    public final List<ContainerKind> categoryPriority;
 
     public DialStateConsumer(UiService owner, int type) {
+        this(owner, type, null);
+    }
+
+    public DialStateConsumer(UiService owner, int type, List<ContainerKind> categoryPriority) {
         this.type = type;
         this.owner = owner;
+        this.categoryPriority = categoryPriority;
     }
 
     @Override
@@ -38,9 +49,21 @@
                 Set<ContainerKind> activeDialCategories = (Set<ContainerKind>) stateObject;
                 Map<ContainerKind, EffectType> categoryToEffectMap = UiService.effectPanels;
                 EffectType dialToShow = null;
-                if (activeDialCategories != null) {
-                    // Takes the first category, in the set's iteration order, that has a panel; if
-                    // only B of {A, B} is mapped, B's panel is chosen.
+                if (activeDialCategories != null && categoryPriority != null) {
+                    // The priority order wins over the set's iteration order: the first listed
+                    // category that is both active and mapped to a panel is chosen.
+                    for (ContainerKind category : categoryPriority) {
+                        if (activeDialCategories.contains(category)) {
+                            dialToShow = categoryToEffectMap.get(category);
+                            if (dialToShow != null) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (dialToShow == null && activeDialCategories != null) {
+                    // Otherwise takes the first category, in the set's iteration order, that has a
+                    // panel; if only B of {A, B} is mapped, B's panel is chosen.
                     for (ContainerKind category : activeDialCategories) {
                         dialToShow = categoryToEffectMap.get(category);
                         if (dialToShow != null) {
